Shortcut usage can only be reported one id at a time. A caller with several shortcuts used together, for example after restoring a session, has to call once per id. Every registered listener then gets a string of one-element notifications instead of one notification naming all the ids, even though listeners already accept a list. We want a way to report several shortcut ids in a single call. The system should still be told about each id, and each listener should get the whole batch at once. A null id anywhere should be rejected before anyone is told.

Today the only entry point for reporting usage is `b(Context, String)`. It checks the id with `Preconditions.checkNotNull` and tells `ShortcutManager` through `reportShortcutUsed(id)`. It then walks the listeners returned by `a(context)` and hands each one `Collections.singletonList(id)`. `onShortcutUsageReported` takes a list, but this code never puts more than one element in it. A caller reporting three ids makes three calls. Each call fetches the system service again and notifies every listener separately, so a listener that wants to treat the usages as one event cannot tell that they belong together.

I want a batch entry point that takes a list of ids. It should tell the system about each id in order and then give every listener the full list in one call. The single-id method should become a batch of one, so there is one reporting path rather than two copies that could drift apart.

I considered overloading `b` with a `List` parameter. That would make any existing `b(context, null)` call ambiguous at compile time, so I am giving the new method its own name, `c`, in keeping with the file's short public names. The existing `b(Context, String)` keeps its signature. It keeps its own `checkNotNull(id)` as the first statement, so a null id still throws before the system or any listener is told, just as the comment there says.

Validation in `c` happens before any side effect. The list itself is checked for null. Then every element is read, checked and copied into a fresh `ArrayList`. If the third id is null, neither the system nor any listener hears about the first two. That matches the promise `b` already makes for a single id, and it avoids a half-reported batch. Copying also means that if the caller changes its list later, what listeners were given does not change. Wrapping the copy with `Collections.unmodifiableList` means one listener cannot alter the list before the next listener sees it. Listeners already got an unmodifiable list from `singletonList`, so they lose nothing.

An empty batch returns right after validation. It does not call `getSystemService`, and it does not call `a(context)`, so an empty report never triggers the listener scan. There is nothing to report, and handing listeners an empty list would only make them deal with a case that means nothing. The elements are cast to `String` as they are copied. A list holding something else fails with a `ClassCastException`, again before anything is reported.

Duplicates are passed through as they are. If the caller reports the same id twice, the system is told twice and listeners see it twice. Removing duplicates would quietly change what gets reported, and the caller is better placed to decide that. The order of the list is kept both for the system calls and in the list the listeners get.

For example, take `b(context, "compose")`. Today it reports "compose" to the system, and each listener gets a fresh singleton list ["compose"]. With the new lines, `b` checks the id and passes `singletonList("compose")` to `c`. `c` copies it into an unmodifiable ["compose"], reports "compose" once to the system, and gives that same list to each listener. What each party sees is the same as before. The one difference is that all listeners now share a single unmodifiable list instead of each getting its own singleton.

Now take `c(context, ["compose", "search"])`. The system gets `reportShortcutUsed("compose")` and then `reportShortcutUsed("search")`, and each listener gets one call with ["compose", "search"]. Before this, the caller would have had to call `b` twice, and each listener would have got ["compose"] and then ["search"] in separate calls. With ["compose", null], the new method throws at the null before either the system or any listener is called.

The header comment needs to say that usage can be reported one id or several at a time, and the comment in `b` about one-element lists needs to reflect the new delegation. A test should pin down four things. Each id in a batch is reported to `ShortcutManager` in order. Each listener gets exactly one call containing the whole list. A null anywhere in the list throws with no system or listener calls. An empty list makes no calls at all. For `b`, it should check that a null id still throws before anything is reported and that listeners still get a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Finds shortcut listeners declared by this app's own activities and reports shortcut use to the
- * system and then to each listener. The listener list is built once on first use and reused after
- * that, so listeners added later are not picked up.
+ * system and then to each listener, either one id at a time or as a batch of ids that each listener
+ * receives in a single call. The listener list is built once on first use and reused after that, so
+ * listeners added later are not picked up.
  */
 package unnamed;
 import androidx.core.util.Preconditions;
@@ -72,13 +73,43 @@
     public static void b(Context context, String id) {
         // A null id throws here, before the system or any listener is told.
         Preconditions.checkNotNull(id);
-        // The system is told first, and each listener then gets a one-element list holding the id.
-        context.getSystemService(ShortcutManager.class).reportShortcutUsed(id);
+        // A single usage is reported as a batch of one, so each listener gets a one-element list
+        // holding the id.
+        apk.c(context, Collections.singletonList(id));
+    }
+
+    public static void c(Context context, List ids) {
+        // A null list, or a null id anywhere in it, throws here before the system or any listener
+        // is told, so a batch is never half reported.
+        Preconditions.checkNotNull(ids);
+        ArrayList copy = new ArrayList(ids.size());
+        Iterator idIterator = ids.iterator();
+        while(idIterator.hasNext()) {
+            String id = (String)idIterator.next();
+            Preconditions.checkNotNull(id);
+            copy.add(id);
+        }
+
+        // An empty batch has nothing to report, so neither the system nor the listeners are asked.
+        if(copy.isEmpty()) {
+            return;
+        }
+
+        // Listeners share one read-only copy, so later changes to the caller's list are not seen.
+        List reported = Collections.unmodifiableList(copy);
+        // The system is told about each id in order first, and each listener then gets the whole
+        // batch in a single call.
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        Iterator reportedIds = reported.iterator();
+        while(reportedIds.hasNext()) {
+            shortcutManager.reportShortcutUsed((String)reportedIds.next());
+        }
+
         Iterator listeners = apk.a(context).iterator();
         while(listeners.hasNext()) {
             ShortcutInfoChangeListener listener = (ShortcutInfoChangeListener)listeners.next();
             // Each registered listener is told about the reported usage.
-            listener.onShortcutUsageReported(Collections.singletonList(id));
+            listener.onShortcutUsageReported(reported);
         }
     }
 }
